The double editor mishandles numbers typed in exponent notation. A lowercase exponent such as "1.5e3" is silently cut to 1.5, so the parameter is off by a factor of a thousand with no warning. An exponent written with a plus sign, such as "1E+5", is rejected and the field reverts to the previous value, even though it is a valid double.

Exponent notation should be accepted in either case and with either sign. Text after a number that merely starts with an "e" or "E", such as a unit like "eur", should not turn an otherwise valid entry into a rejected one.

When the field loses focus, getValue reads the raw text, turns commas into dots and scans it one character at a time. Digits, '.', '-' and an uppercase 'E' are kept. Spaces are skipped, and the first other character ends the scan. The result goes to new Double, and on failure the method falls back to lastGoodValue with error feedback. The exponent test checks only for 'E' (gated on the type being Double or Float), so the scan is case-sensitive and knows nothing about a '+' sign.

This causes two wrong results. Under the present lines, "1.5e3" keeps "1.5", stops at the lowercase 'e', and the editor stores 1.5 instead of 1500.0 with no feedback at all. "1E+5" keeps "1E", stops at '+', and new Double("1E") throws, so the user's valid entry is replaced by whatever lastGoodValue held. The setValue path has neither problem, because Double.parseDouble accepts both spellings. The model therefore takes these values when they are set by code, but the text a user types is treated differently.

The fix stays inside the existing scan. A small private predicate, isExponentMarker, recognises 'E' and 'e' for the Double and Float types, which the old inline checks already covered. Either case is appended as 'E', so the string handed to new Double has the same shape as before. '+' joins '.' and '-' as an accepted sign character. A leading plus such as "+5" now parses to 5.0 instead of failing, and new Double accepts that form.

Accepting a lowercase marker has a cost. A number followed by a word that starts with 'e' now collects that 'e'. "12.5 eur" skips the space, appends 'E', then stops at 'u', leaving "12.5E", which would fail where it used to give 12.5. So after the loop, if the collected text contains an exponent marker with no digit anywhere after it, I cut the buffer back to just before the marker, which drops any dangling sign too. "12.5 eur" again yields 12.5. "2.0e-" yields 2.0. This also changes the uppercase case "12.5 EUR": it used to fail and fall back to lastGoodValue, and it now gives 12.5. That follows the documented rule that trailing unconverted text is ignored, so I accept it and mention it.

I considered simply lowering the whole string before the scan. That would not help, because the scan would then have to accept 'e' anyway, and the dangling-marker issue would remain. I also considered dropping any trailing '-' or '+' in general. That would change inputs like "5-", which today fail to parse and revert to lastGoodValue. Limiting the trimming to text after the exponent marker keeps those cases as they are. Nothing else in the flow changes. The blank-text path still returns "", unparseable input still triggers provideErrorFeedback and returns lastGoodValue, and focusLost still pushes the result through setValue.

Some edge cases stay as they are. A second marker, as in "1e5e3", has digits after the first 'E', so nothing is trimmed, "1E5E3" fails, and the last good value is kept, whereas today the scan stops at the first 'e' and gives 1.0. A bare "e5" becomes "E5" and fails just as "E5" does now. "Infinity", which setValue can display for an infinite Double, still stops at 'I' and falls back to lastGoodValue, so I leave that behaviour alone.

The comments have to match the new behaviour. The comment above the scan says the kept characters are digits, '.', '-' and 'E'. It will list the sign characters, both cases of the marker, and an exponent example next to the existing "12 345abc" one. The getValue Javadoc gains a line saying exponent notation is accepted in either case. The inline remark about preserving the exponent gets a note that the case does not matter.

The existing NumberEditorsTest probably drives the editor through its JFormattedTextField, so new cases fit there. A test should set the text to "1.5e3" and expect 1500.0, not 1.5. It should check that "1E+5" gives 100000.0, and that "1.5e-3" gives 0.0015. It should check that "12.5 eur" and "12.5 EUR" both give 12.5. Finally, it should confirm that "12 345abc" still gives 12345.0 and that blank text still gives "".

@@ -52,6 +52,7 @@
      * Get the current decimal value
      * if no value, we return an empty string
      * On parse, if the value is an empty string then return an empty string
+     * Exponent notation is accepted in either case and with either sign, e.g. 1.5e3 or 1E+5
      * @return the Object (String) representing the current decimal value of the type
      */
     public Object getValue() 
@@ -68,14 +69,17 @@
         chars.ensureCapacity(value.length());
         
         int c = value.length();
-        // Keeps digits, '.', '-' and 'E'; spaces are skipped and the first other character ends
-        // the scan. Example: "12 345abc" becomes "12345".
+        // Keeps digits, '.', '+', '-' and the exponent marker 'E' or 'e' (kept as 'E'); spaces
+        // are skipped and the first other character ends the scan.
+        // Examples: "12 345abc" becomes "12345" and "1.5e-3" becomes "1.5E-3".
         for (int i = 0; i < c; ++i) {
                     char theChar = value.charAt(i);
-                // For double and float types must preserve the exponent.
-                    if (('.' == theChar) || ('-' == theChar) ||
-                            ((Double.class.equals(type)) && ('E' == theChar)) ||
-                            ((Float.class.equals(type)) && ('E' == theChar)) ||
+                // For double and float types must preserve the exponent, whatever its case.
+                    if (isExponentMarker(theChar))
+                    {
+                        chars.append('E');
+                    }
+                    else if (('.' == theChar) || ('-' == theChar) || ('+' == theChar) ||
                             Character.isDigit(theChar)) 
                     {
                         chars.append(theChar);
@@ -90,6 +94,21 @@
                 // Ignore the remaining chars after the first unconverted input character.
                             break;
                     }
+        }
+        
+        // An exponent marker with no digit after it, as in "12.5 eur", belongs to trailing
+        // text rather than to the number: drop it together with any sign that follows.
+        int exponent = chars.indexOf("E");
+        if (exponent >= 0) {
+                boolean exponentDigits = false;
+                for (int i = exponent + 1; i < chars.length(); ++i) {
+                        if (Character.isDigit(chars.charAt(i))) {
+                                exponentDigits = true;
+                                break;
+                        }
+                }
+                if (!exponentDigits)
+                        chars.setLength(exponent);
         }
         
         // We now have have a value that any of the supported primitives can convert.
@@ -151,6 +170,18 @@
     }
  
     /**
+     * Tell whether a character marks the exponent of the edited type
+     * @param theChar the character to check
+     * @return true for 'E' or 'e' when the type is Double or Float
+     */
+    private boolean isExponentMarker(char theChar)
+    {
+        if (!Double.class.equals(type) && !Float.class.equals(type))
+            return false;
+        return ('E' == theChar) || ('e' == theChar);
+    }
+ 
+    /**
      * Provide the default value
      * @return the decimal default value
      */
